When we run an external program, every line it prints is held in memory until the processor object goes away. A command that prints a great deal can fill the heap, even when the caller only needs the first few lines. Whoever creates the processor should be able to set how many lines are kept, counted from the start of the output. The program's output must still be read and logged to the end, and the caller must be able to learn how many lines were left out. Zero means no limit, and a negative limit is refused. Existing callers must see no change.

The loop in `run()` reads one line at a time, logs it if the logger accepts `logLevel`, and then calls `readLines.add(line)` without any condition. The list therefore grows with whatever the external program prints. Nothing in the constructor lets the creator say otherwise, since it takes only a logging level and a stream. The memory needed is decided by the other process, not by our code.

For short command output this is fine, and for most commands it is probably what the caller wants. It is a poor fit for a program that prints progress for a long time or repeats the same error thousands of times. I know of one caller that checks that the error list is not empty and then takes element 0 as its error text. For that kind of use, a handful of lines is enough and the rest is dead weight.

The first question is which lines to keep. A tail of the output is sometimes more useful, but here the start is the better choice. `getLines()` returns the live list, and a caller that reads index 0 expects the first line printed. If I dropped lines from the front, index 0 would silently mean something else. Keeping the first lines leaves every index equal to the position in the output. It also suits an `ArrayList`, where appending is cheap and removing from the front is not.

The second question is what to do once the limit is reached. Leaving the loop looks tempting, but it would be wrong for a stream fed by a running process. If nobody drains the pipe, the program can block on a write as soon as the buffer is full, and a caller waiting for it to exit would then wait forever. So the loop keeps reading until `readLine()` returns null, and only the storing becomes conditional. The logging call stays ahead of that condition, so the log still receives every line at the same level as today.

The third question is how the caller learns that something is missing. A list of exactly 100 lines under a limit of 100 could be the complete output or a small part of it, and the two cases must be distinguishable. I count the lines that are read but not stored and offer the count through `getOmittedLineCount()`. A count says more than a yes or no, and zero answers the yes or no question too. I make it a `long`, because the whole point is output of unknown length and an `int` counter could in principle wrap.

The limit belongs in the constructor, not in a setter. `run()` fills the list on a reader thread, and a limit that could change during reading would raise questions about visibility between threads and about lines already stored. The two-argument constructor stays with the same signature and passes `UNLIMITED_LINES` to a three-argument one. Creation with a null stream, which one caller does for its failure path, still compiles and still does nothing with the stream at that point.

I use 0 for "no limit" and give it a name. The Javadoc of `getOutputHashMap` already describes a parameter where 0 stands for unlimited, so the convention is at home in this class. The cost is that nobody can ask to keep zero lines, but a limit of 1 comes close enough, and the count still reports the rest. A negative number has no sensible meaning and most likely comes from a wrong calculation, so it raises an `IllegalArgumentException`. Treating it as unlimited would remove the protection exactly when the caller believes it is in place.

Take a program that prints the five lines a, b, c, d and e. Under the present lines the list ends up as [a, b, c, d, e], and there is no way to get anything else. With a limit of 3, a, b and c are stored because the size is 0, 1 and 2 when they arrive. When d arrives the size is 3, the comparison `readLines.size() < maxLines` fails, and the counter goes to 1, then to 2 for e. The list is [a, b, c] and the omitted count is 2. With the two-argument constructor the first half of the condition is true every time, so the list is again all five and the count is 0.

The map built from the output is affected only through the list. Its description says that an index column of -1 puts each line under its row number. For the three lines "r0 x", "r1 y" and "r2 z" with a limit of 2, I expect keys 0 and 1 and no key 2. Because the first lines are the ones kept, those numbers remain the true row numbers of the output. The Javadoc should say that omitted lines are absent, so that a missing key is not mistaken for a row the program never printed.

Two comments in `run()` stop being accurate and need new wording: the one that says each line is kept, and the one in the catch block that says lines already read are kept. After an I/O error the stored lines remain, and the counter covers only lines that were read before the failure. It says nothing about what the program might still have sent.

The counter has the same threading rule as `readLines`. It is written on the reader thread without synchronization, so it may be read only after that thread has been joined, and its comment says so. The limit counts lines, not characters, so one enormous line is still stored whole. Bounding that would mean cutting lines, which would damage the column splitting, so I leave it alone.

A test can use a `ByteArrayInputStream` and call `run()` directly. It should pin the five-line example with limits of 3, 5 and 0, since 5 is the boundary where everything fits and the count must stay 0. It should also check that the stream is exhausted after a limit of 1, that the two-argument constructor keeps everything, and that -1 is rejected on construction.

@@ -15,6 +15,8 @@
 
 /**
  * A class that will process data from an external program that is read from an InputStream.
+ * The stream is always read to its end. By default every line is kept; a limit given to the
+ * constructor keeps only the first lines and counts the others.
  * Lines will be output to the log if the logger is loggable at logLevel. 
  */
 @SuppressWarnings("restriction")
@@ -43,6 +45,22 @@
     private ArrayList<String> readLines = new ArrayList<String>();
     
     /**
+     * The line limit to use when every line should be kept.
+     */
+    public static final int UNLIMITED_LINES = 0;
+    
+    /**
+     * The largest number of lines to keep, or UNLIMITED_LINES.
+     */
+    private int maxLines = UNLIMITED_LINES;
+    
+    /**
+     * The number of lines that were read but not kept because of maxLines. Written by run() on
+     * the reader thread, so the same rule applies as for readLines.
+     */
+    private long omittedLineCount = 0;
+    
+    /**
      * The return code of the process that data is being read from.
      */
     private int rcVal = 0;
@@ -56,8 +74,30 @@
      */
 	public ExecOutputProcessor(Level loggingLevel, InputStream inputStream){
 		
+		this(loggingLevel, inputStream, UNLIMITED_LINES);
+	}
+
+	/**
+	 * ExecOutputProcessor Constructor that limits how many lines are kept.
+	 * 
+	 * Lines past the limit are still read and logged, but they are not available from getLines()
+	 * or getOutputHashMap().
+	 * 
+	 * @param loggingLevel the logging level that the parsed information should go to
+	 * @param inputStream the input stream to be parsed
+	 * @param maxLines the number of lines to keep, counted from the start of the output. Set
+	 * to UNLIMITED_LINES to keep every line.
+	 * 
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public ExecOutputProcessor(Level loggingLevel, InputStream inputStream, int maxLines){
+		
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		
 		this.inputStream = inputStream;
 		this.logLevel = loggingLevel;
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -71,25 +111,47 @@
 		    InputStreamReader isr = new InputStreamReader(inputStream);
 		    BufferedReader br = new BufferedReader(isr);
 		    String line = null;
-		    // Read in cli output line by line and keep it
+		    // Read in cli output line by line and keep it up to the limit. Reading goes on past
+		    // the limit, because the program could block if its output were not drained.
 		    while( (line = br.readLine()) != null){
 			    if (logger.isLoggable( this.logLevel))
 					logger.log(logLevel, line);
-				readLines.add(line);
+				if (maxLines == UNLIMITED_LINES || readLines.size() < maxLines)
+					readLines.add(line);
+				else
+					omittedLineCount++;
 			}
 		} catch (IOException e) {
-			// An I/O error ends reading; lines already read are kept.
+			// An I/O error ends reading; lines already stored remain, and the omitted count
+			// covers only lines read before the error.
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Tells whether, and by how much, the output was longer than the line limit.
+	 * 
+	 * @return the number of lines that were read but not kept, 0 if every line was kept
+	 */
+	public long getOmittedLineCount() {
+		return omittedLineCount;
+	}
+
+	/**
+	 * Get the lines that were kept, in the order they were read.
+	 * 
+	 * @return the first lines of the output up to the line limit, or all lines without a limit
+	 */
 	public List<String> getLines() {
 		// Returns the live list, not a copy.
 		return readLines;
 	}
 	
 	/**
-	 * Store the output lines in a HashMap, keyed by one of their columns
+	 * Store the kept output lines in a HashMap, keyed by one of their columns.
+	 * Lines omitted because of the line limit are absent from the map. The first lines are the
+	 * ones kept, so row numbers still match the position in the output.
+	 * 
 	 * @param indexColumn the column of output that should be used at the index for the map
 	 * if set to -1 it adds each line to an index of the row number
 	 * @param regexDelimiter the regular expression used to split the output
